The report filter tests check each rule on only one form and in only one direction. The shared date-pair rules are split across the two accmt reports, so neither report is held to the full set. An end date given alone is never tried, and neither are dates in the right order. The value range is only tried with single digits, and the quota checks never combine con_multorg with both years. Each rule should be pinned on every form that has it and in both directions, so that a one-sided regression fails a test.

The dateOrder test spreads four verifyQuery checks over two forms. The daily accmt report, wtte_accmtrecordreport, is asked about a begin date alone and about equal dates. The period accmt report, wtte_accmtperiodreport, is asked about a begin date later than the end date and about an org with no dates. Both forms show the same “归属日期” tips, so they share one set of date-pair rules. Yet the period report is never asked about a lone date, and the daily report is never asked about a reversed pair. If the date rules of either plugin drifted, only the half that happens to be checked there would catch it.

There is also a hole that neither form covers. The “需同时填写” tip is only ever triggered by a begin date without an end date. An end date without a begin date is the mirror case, and a check written as "begin set and end missing" would pass today's test while letting the mirror through. Dates in strict order, begin before end, are never tried either. Only equal dates are checked, and those are the boundary of the "not later than" comparison, not the usual case.

Copying each assertion per form would double a block that is already hard to read. So I want one private helper that takes a form id and a way to make a fresh plugin, and runs the whole date-pair rule set. A begin date alone and an end date alone each give the “需同时填写” tip. March 5 to March 1 gives the “不能晚于” tip. March 1 to March 1 and March 1 to March 5 both pass. The tips helper builds a new ReportPage around the plugin it is given, so every check needs its own plugin instance. A java.util.function.Supplier of AbstractReportFormPlugin does that neatly with AccmtRecordRptPlugin::new and AccmtPeriodRptPlugin::new. It needs a single standard-library import. Each assertion in the helper passes the form id as the JUnit message, so a failure says which report broke.

In dateOrder, the three form-specific assertions about dates then become two helper calls, one per form. Nothing is lost: the daily begin-alone case, the period reversed case and the daily equal case all still run, each now on both forms. The existing period org-only check stays, and I add the same check for the daily report. Take the period report with con_begindate March 1 and no end date as an example. Today it is never asked. After the change the test expects exactly the list holding ““归属日期”的开始日期和结束日期需同时填写。”.

The opened-page part of dateOrder covers only the clearing case: end set to March 1, then begin set to March 5, and begin comes back null. Nothing shows that a valid pair survives. A page that cleared the begin date on every change would pass that check too. I add a second opened detail page where begin March 1 then end March 5 leaves both values in the model. Moving the end back to March 1 keeps both, since equal dates are in order. I do not assert what happens when the end date is moved before an existing begin date. The existing comment only speaks of the begin date being cleared, and I do not want to guess which side the plugin drops in that direction.

periodOrBothDatesAndValueRange has the same one-sided gap for the detail report. Only a begin date alone is shown to fail with the “至少填一个” tip. I add an end date alone, which should fail the same way, and an org with neither period nor dates, which is the plainest form of the rule. I also add the passing side, which is missing today. A period on its own passes, and both dates without a period pass. Without those, a plugin that always demanded the period would still pass this test.

The value-range checks in mode 3 use "5" and "3" as strings. That leaves open whether the bounds are compared as numbers or as text, because for single digits both orders agree. With a minimum of "10" and a maximum of "9", a text comparison puts "9" after "10" and would let the filter through. A numeric comparison must give “最大值应大于或等于最小值。”. The reverse, "9" and "10", must pass, while a text comparison would reject it. Both pairs go in, next to a plain mode 3 case with "3" and "5" where the maximum is above the minimum, which is not checked today either. The mode 1 case with reversed bounds stays as it is, so the claim that the range applies only in mode 3 still holds.

For the quota summary, the present comment says that with a use year and no org only the org tip is shown. That is the ordering rule: the org check comes first and stops there. An empty filter is the strongest form of that and is not tried. So tips is called with no items at all and should return just “请选择组织。”, without the year tip added. The varargs helper takes zero items without trouble, since the pair loop simply does not run. A use year on its own with an org is never shown to pass; only the generation year is. If the plugin tested only con_genyear, the existing cases would not notice. Last, the “只能保留1项” rule is only tried with con_org. An org given through con_multorg must not skip the year rules, so that path gets both years and must fail with that tip.

permissionBranch reads the lookups on a page that was opened before the kd.perm properties were set. That proves the filters are worked out when the lookup is asked for, not when the page opens. It does not prove that a page opened after the properties are set behaves the same. A second ReportPageJobsTest.detailPage() taken after the deny property should give “id in []” on con_org and con_attperson as well. Since BaseSqlTest clears the properties after each test, this later page cannot leak into other tests.

Things I leave alone: the tips helper itself, its pairing comment and its tie between the boolean result and the tip list. Every existing expected text stays word for word. The new cases reuse exactly the tip texts already in this class and add no new message. Dates stay on the 2026 values already used, with Date.valueOf as before.

Most new checks are either the mirror of an existing one or the passing side of a rule that is today shown only failing. So each rule is pinned in both directions: the date pair and its order on both accmt forms and on the opened detail page, period or dates, a numeric value range, one quota year through either org field, and permission on a freshly opened page.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -51,6 +52,27 @@
         return page.getTips();
     }
 
+    /**
+     * The date pair rules of one form: a begin or an end date alone asks for both, a begin date
+     * later than the end date fails, and equal or ordered dates pass. Each check gets a new plugin.
+     */
+    private static void assertDatePairRules(String formId, Supplier<AbstractReportFormPlugin> plugins) {
+        DynamicObject org = new DynamicObject(101L);
+        Date march1 = Date.valueOf("2026-03-01");
+        Date march5 = Date.valueOf("2026-03-05");
+        String both = "“归属日期”的开始日期和结束日期需同时填写。";
+        assertEquals(formId, Arrays.asList(both), tips(formId, plugins.get(),
+                "con_org", org, "con_begindate", march1));
+        assertEquals(formId, Arrays.asList(both), tips(formId, plugins.get(),
+                "con_org", org, "con_enddate", march5));
+        assertEquals(formId, Arrays.asList("“归属日期”的开始日期不能晚于结束日期。"), tips(formId, plugins.get(),
+                "con_org", org, "con_begindate", march5, "con_enddate", march1));
+        assertEquals(formId, Collections.emptyList(), tips(formId, plugins.get(),
+                "con_org", org, "con_begindate", march1, "con_enddate", march1));
+        assertEquals(formId, Collections.emptyList(), tips(formId, plugins.get(),
+                "con_org", org, "con_begindate", march1, "con_enddate", march5));
+    }
+
     @Test
     public void dateOrder() {
         DynamicObject org = new DynamicObject(101L);
@@ -58,12 +80,11 @@
         Date march5 = Date.valueOf("2026-03-05");
         String daily = "wtte_accmtrecordreport";
         String period = "wtte_accmtperiodreport";
-        assertEquals(Arrays.asList("“归属日期”的开始日期和结束日期需同时填写。"), tips(daily, new AccmtRecordRptPlugin(),
-                "con_org", org, "con_begindate", march1));
-        assertEquals(Arrays.asList("“归属日期”的开始日期不能晚于结束日期。"), tips(period, new AccmtPeriodRptPlugin(),
-                "con_org", org, "con_begindate", march5, "con_enddate", march1));
-        assertEquals(Collections.emptyList(), tips(daily, new AccmtRecordRptPlugin(),
-                "con_org", org, "con_begindate", march1, "con_enddate", march1));
+        // Both accmt reports are held to the same full set of date pair rules.
+        assertDatePairRules(daily, AccmtRecordRptPlugin::new);
+        assertDatePairRules(period, AccmtPeriodRptPlugin::new);
+        // Without any date both reports pass on the org alone.
+        assertEquals(Collections.emptyList(), tips(daily, new AccmtRecordRptPlugin(), "con_org", org));
         assertEquals(Collections.emptyList(), tips(period, new AccmtPeriodRptPlugin(), "con_org", org));
 
         // On an opened page, a begin date later than the end date is cleared, and the end date is
@@ -73,6 +94,16 @@
         detail.setValue("con_begindate", march5);
         assertNull(detail.getModel().getValue("con_begindate"));
         assertEquals(march1, detail.getModel().getValue("con_enddate"));
+
+        // Dates in order, and equal dates, are both kept as set.
+        ReportPage ordered = new ReportPage("wtte_recordreport", new AttRecordNewRFPlugin(), null).open();
+        ordered.setValue("con_begindate", march1);
+        ordered.setValue("con_enddate", march5);
+        assertEquals(march1, ordered.getModel().getValue("con_begindate"));
+        assertEquals(march5, ordered.getModel().getValue("con_enddate"));
+        ordered.setValue("con_enddate", march1);
+        assertEquals(march1, ordered.getModel().getValue("con_begindate"));
+        assertEquals(march1, ordered.getModel().getValue("con_enddate"));
     }
 
     @Test
@@ -84,6 +115,16 @@
         // period-or-dates tip.
         assertEquals(Arrays.asList("“考勤期间”和“归属日期”至少填一个。"), tips(detail, new AttRecordNewRFPlugin(),
                 "con_org", org, "con_begindate", Date.valueOf("2026-03-01")));
+        // An end date alone, or neither a period nor any date, fails the same way.
+        assertEquals(Arrays.asList("“考勤期间”和“归属日期”至少填一个。"), tips(detail, new AttRecordNewRFPlugin(),
+                "con_org", org, "con_enddate", Date.valueOf("2026-03-05")));
+        assertEquals(Arrays.asList("“考勤期间”和“归属日期”至少填一个。"), tips(detail, new AttRecordNewRFPlugin(),
+                "con_org", org));
+        // A period alone, or both dates without a period, passes.
+        assertEquals(Collections.emptyList(), tips(detail, new AttRecordNewRFPlugin(),
+                "con_org", org, "con_attperiod", period));
+        assertEquals(Collections.emptyList(), tips(detail, new AttRecordNewRFPlugin(),
+                "con_org", org, "con_begindate", Date.valueOf("2026-03-01"), "con_enddate", Date.valueOf("2026-03-05")));
         // With value mode 3 a max below the min fails while equal bounds pass; mode 1 passes with
         // the same reversed bounds, so the range check applies in mode 3 only.
         assertEquals(Arrays.asList("最大值应大于或等于最小值。"), tips(detail, new AttRecordNewRFPlugin(),
@@ -92,6 +133,13 @@
                 "con_org", org, "con_attperiod", period, "con_value", "3", "con_minvalue", "5", "con_maxvalue", "5"));
         assertEquals(Collections.emptyList(), tips(detail, new AttRecordNewRFPlugin(),
                 "con_org", org, "con_attperiod", period, "con_value", "1", "con_minvalue", "5", "con_maxvalue", "3"));
+        // In mode 3 a max above the min passes, and the bounds compare as numbers, not as text.
+        assertEquals(Collections.emptyList(), tips(detail, new AttRecordNewRFPlugin(),
+                "con_org", org, "con_attperiod", period, "con_value", "3", "con_minvalue", "3", "con_maxvalue", "5"));
+        assertEquals(Arrays.asList("最大值应大于或等于最小值。"), tips(detail, new AttRecordNewRFPlugin(),
+                "con_org", org, "con_attperiod", period, "con_value", "3", "con_minvalue", "10", "con_maxvalue", "9"));
+        assertEquals(Collections.emptyList(), tips(detail, new AttRecordNewRFPlugin(),
+                "con_org", org, "con_attperiod", period, "con_value", "3", "con_minvalue", "9", "con_maxvalue", "10"));
     }
 
     @Test
@@ -108,6 +156,14 @@
         // counts as one year.
         assertEquals(Collections.emptyList(), tips(quota, new QTSummaryRFPlugin(),
                 "con_multorg", new DynamicObjectCollection(Collections.singletonList(org)), "con_genyear", year));
+        // An empty filter still gives the org tip alone, without the year tip.
+        assertEquals(Arrays.asList("请选择组织。"), tips(quota, new QTSummaryRFPlugin()));
+        // A use year on its own counts as one year too.
+        assertEquals(Collections.emptyList(), tips(quota, new QTSummaryRFPlugin(), "con_org", org, "con_useyear", year));
+        // An org through con_multorg does not skip the year rules.
+        assertEquals(Arrays.asList("“生成年份”和“使用年份”只能保留1项。"), tips(quota, new QTSummaryRFPlugin(),
+                "con_multorg", new DynamicObjectCollection(Collections.singletonList(org)),
+                "con_useyear", year, "con_genyear", year));
     }
 
     @Test
@@ -131,5 +187,10 @@
         System.setProperty("kd.perm.deny", "wtte_attrecordbase");
         assertEquals(Arrays.asList("id in []"), ReportPageJobsTest.filters(all.f7("con_org")));
         assertEquals(Arrays.asList("id in []"), ReportPageJobsTest.filters(all.f7("con_attperson")));
+
+        // A page opened after the properties are set gets the same narrowed lookups.
+        ReportPage later = ReportPageJobsTest.detailPage();
+        assertEquals(Arrays.asList("id in []"), ReportPageJobsTest.filters(later.f7("con_org")));
+        assertEquals(Arrays.asList("id in []"), ReportPageJobsTest.filters(later.f7("con_attperson")));
     }
 }
